relinkContent embeds only the images named by img src attributes. Many HTML newsletters also set images through the background attribute of body, table, td and th tags. Those values are never downloaded, never turned into cid: parts and never made absolute, so once the page is sent as an email such backgrounds usually fail to show. Callers should be able to ask for these background images to be handled the same way as img content: small ones embedded, and over-size or failing ones linked by absolute URL. The present img-only behaviour must stay the default for existing callers.

The public relinkContent is a thin wrapper. It calls a private, generic routine with a fixed set of arguments: the name prefix "image", a regex for the start of an img tag, the normalised tag start "<img ", a regex for the src attribute, and the normalised " src=". The generic routine knows nothing else about img. It splits the page on the tag regex and cuts each tag off at its first ">". It normalises the attribute, quotes an unquoted value and makes the value absolute with getAbsoluteURL. It then fetches the content through loadDataViaCache and either stores it in the caller's map under a generated name or falls back to the absolute URL. So the machinery for another tag and attribute pair already exists. Only the wrapper limits it to img src.

That is the gap. Email-oriented HTML commonly uses table layouts with background="..." on body, table, td and th. Today such a value passes through relinkContent untouched. A background on a td stays exactly as written, for instance a relative "bg.gif". It is not fetched, not given a cid: name and not made absolute. The email only shows it if the mail client resolves it against a base tag and is willing to load remote content, which many clients are not.

I want to keep the existing four-argument relinkContent exactly as it is for current callers, since the tests call it with a page, a map and a size of 1000 and expect img handling only. So I add an overload with a trailing boolean, includeBackgrounds. The old method simply delegates with false. When the flag is true, the new method first runs the img pass as before. It then runs one pass of the generic routine per tag kind in a small BACKGROUND_TAGS table holding body, table, td and th. Each pass uses the attribute regex for background and the normalised " background=", with the prefix "background" so that the generated names tell embedded backgrounds apart from inline images.

The code suggests one alternative: a single combined regex for all four tags in one split. I reject it because the generic routine needs a single normalised tag start (the replace argument) to put back in front of each fragment. One regex for several tags would lose which tag was matched. Separate passes keep the routine untouched and keep each tag's own name. The cost is a few extra splits of the page, which is small next to the network fetches.

The four tag regexes and the attribute regex would be hand-typed letter classes like the existing "[iI][mM][gG]". Writing "[tT][aA][bB][lL][eE]" and "[bB][aA][cC][kK][gG][rR][oO][uU][nN][dD]" by hand invites typos. So I add three small helpers. anyCase turns each letter into a class of its lower and upper case, and quotes anything else with Pattern.quote, which needs the java.util.regex.Pattern import. tagPattern wraps the result as "<", optional blanks, the name, and at least one blank. attributePattern wraps it as at least one blank, the name, and an equals sign with optional blanks. For "img" and "src" they produce exactly the strings the wrapper passes today, so the img pass can use them with no change in behaviour.

The tag regex requires whitespace after the name. A bare "<td>" or "<body>" is therefore never split and is copied untouched. "<thead " and "<tbody " do not match either, because "th" and "td" must be followed directly by a blank. For tags that do match but carry no background attribute, the generic routine still rebuilds the tag from the normalised start. So "<TD  class=\"x\">" comes out as "<td class=\"x\">". That is the same normalisation img tags already get. It is visible only when the flag is on, and I document it in the new method's comment.

Naming across passes needs care. The generic routine starts numbering at images.size() and rebuilds its byte-array-to-name map from the caller's map on every call. Each pass therefore sees the entries the earlier passes added. Numbers keep climbing and never repeat, and a cached URL whose bytes come back as the very same array reuses its name even across passes. An image used both as an img src and as a td background is then stored once. That holds only when the cache hands back the same array, which it does on a hit. I extend the comment next to imageNumber to say that successive passes over one map never repeat a number, because that property now matters.

Here is a worked example with the page URL "http://example.com/test?a=b" and the fragment "<table background=\"/images/nav_logo6.png\"><tr><TD  Background = bg.gif>x</td><td>y</td></tr></table>". Under the present lines, relinkContent returns it unchanged because it contains no img tag. Under the new lines with includeBackgrounds true, the table pass splits off "background=\"/images/nav_logo6.png\">" and rebuilds "<table background=...>". getAbsoluteURL cuts the base at the first slash after position 8, giving "http://example.com", and turns the value into "http://example.com/images/nav_logo6.png". If that loads within the size limit, the attribute becomes "cid:background" followed by the hash, "_png_" and the next number. Otherwise it becomes the absolute URL.

In the td pass, the split consumes "<TD  " and the tag is rebuilt as "<td Background = bg.gif>". The attribute regex normalises it to "<td background=bg.gif>", and the unquoted value is then quoted as "bg.gif" in double quotes. getAbsoluteURL finds no colon, finds the last slash of the page URL at index 18, and yields "http://example.com/bg.gif". A failed load leaves that absolute URL in the tag. The plain "<td>" is not split and stays as it is. The flag-off path gives the same result as today.

Some edge cases carry over unchanged from the img path. Values with a non-web scheme, such as data:, fail isWebURL and are left in the tag as written, since getAbsoluteURL returns any uri with an early colon unchanged. A failed https fetch is retried over http. Over-size content stays linked. The attribute regex needs a blank before the name, so a name such as data-background is not matched. But the regex is applied to the whole tag text, so a quoted value of another attribute that happens to contain " background=" would be rewritten as well. That is the same weakness the src handling already has, and I leave it alone rather than widen this change.

Beyond the new overload, the helpers and the table, only a few other places change. The file's header comment now says relinkContent can also handle background attributes on request, since its present wording covers img src only and would become incomplete. The main method gets a sample table fragment run with the flag set, plus a listing of the embedded names and their sizes so the naming across passes can be checked by eye. It uses the URL object already built there rather than a new address.

A test should pin down several things. The four-argument call still returns exactly what it does today for a page that contains background attributes. With the flag set, a td background pointing at a small image served by the test site becomes a "cid:background..." reference and the bytes land in the map. A missing background becomes an absolute URL. An uppercase, unquoted "BACKGROUND = x.gif" is normalised and quoted. The same image used by an img and a td ends up under one map key. Names from the img pass and the background passes never share a number.

None of this touches relinkPageAsEmailMessage, the cache, the tracker encoding or the FROM and TO tables. Hrefs, unsubscribe placement, base tags and encoded links behave as before. Existing callers of the four-argument relinkContent get byte-for-byte the same output.

@@ -3,8 +3,10 @@
  * some form tags, makes each quoted href absolute, optionally routes it through encodeURL, inserts
  * unsubscribe markup and adds a base tag. relinkContent then downloads each img src through the
  * shared CONTENT_CACHE and swaps small images for cid: references, putting their bytes into the
- * caller's map. Both rewriters split the page on a regex and walk adjacent fragments, reading the
- * start of each later fragment as the attribute value or the rest of the tag.
+ * caller's map; on request it does the same for the background attribute of body, table, td and
+ * th tags, one pass per tag kind. Both rewriters split the page on a regex and walk adjacent
+ * fragments, reading the start of each later fragment as the attribute value or the rest of the
+ * tag.
  */
 package com.syrera.util.http;
 
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Utility code for loading HTML documents and converting them to emails
@@ -202,13 +205,40 @@
   }
   
   /**
+   * Tags whose background attribute names an image that can be embedded.
+   */
+  private static final String[] BACKGROUND_TAGS = {"body", "table", "td", "th"};
+
+  /**
    * Handles img tags and their src attribute only.
    */
   public static String relinkContent(String url, String page, Map<String, byte[]> images, int maxImageSize) {
+    return relinkContent(url, page, images, maxImageSize, false);
+  }
+
+  /**
+   * Handles img tags and their src attribute and, when includeBackgrounds is true, the background
+   * attribute of body, table, td and th tags as well. Background images follow the same rules as
+   * img content: small ones become cid: references stored in images, over-size or failed ones are
+   * linked by their absolute URL. Tags of those kinds without a background attribute are copied
+   * with only their start normalised, for example "<TD  class" becomes "<td class"; tags written
+   * without any attribute, such as "<td>", are left alone.
+   */
+  public static String relinkContent(String url, String page, Map<String, byte[]> images, int maxImageSize,
+                                     boolean includeBackgrounds) {
     // find images
     page = relinkContent(url,page,images, maxImageSize,
-                         "image", "<\\s*[iI][mM][gG]\\s+", "<img ", 
-                         "\\s+[sS][rR][cC]\\s*=\\s*", " src=");
+                         "image", tagPattern("img"), "<img ", 
+                         attributePattern("src"), " src=");
+    if (includeBackgrounds) {
+      // Each tag kind is a separate pass over the already rewritten page; the map carries names
+      // from one pass to the next, so content the cache returns as the same array is stored once.
+      for (String tag : BACKGROUND_TAGS) {
+        page = relinkContent(url, page, images, maxImageSize,
+                             "background", tagPattern(tag), "<"+tag+" ",
+                             attributePattern("background"), " background=");
+      }
+    }
     return page;
   }
   
@@ -231,7 +261,8 @@
                                         String pattern, String replace, 
                                         String refPattern, String refReplace) {
     String[] parts = page.split(pattern);
-    // New names continue counting from the map's current size.
+    // New names continue counting from the map's current size, so successive passes over one map
+    // (img tags, then each background tag kind) never hand out the same number twice.
     int imageNumber = images.size();
     // byte[] keys compare by identity, so a reused name is found only when loadDataViaCache
     // returns the very same array, as it does for a cached URL.
@@ -326,6 +357,40 @@
     String lower = uri.toLowerCase();
     return lower.startsWith("http://") || lower.startsWith("https://");
   }
+
+  /**
+   * Regex matching the start of an opening tag with the given name in any letter case, followed
+   * by at least one blank; "img" matches "<IMG " and "< img  " but not "<img>".
+   */
+  private static String tagPattern(String name) {
+    return "<\\s*"+anyCase(name)+"\\s+";
+  }
+
+  /**
+   * Regex matching a blank-led attribute name in any letter case and its equals sign, with
+   * optional blanks around the equals sign.
+   */
+  private static String attributePattern(String name) {
+    return "\\s+"+anyCase(name)+"\\s*=\\s*";
+  }
+
+  /**
+   * Turns each letter into a class of its lower and upper case, so "src" gives "[sS][rR][cC]";
+   * other characters are quoted.
+   */
+  private static String anyCase(String word) {
+    StringBuilder regex = new StringBuilder(word.length()*4);
+    for (char c : word.toCharArray()) {
+      char lower = Character.toLowerCase(c);
+      char upper = Character.toUpperCase(c);
+      if (lower != upper) {
+        regex.append('[').append(lower).append(upper).append(']');
+      } else {
+        regex.append(Pattern.quote(String.valueOf(c)));
+      }
+    }
+    return regex.toString();
+  }
   
   /**
    * Polynomial hash over signed bytes, written in base 36 and possibly negative; bytes {1,2} give
@@ -435,6 +500,12 @@
       Map<String,byte[]> images = new HashMap<String, byte[]>();
       // Fetches the sample's images into a fresh map, embedding only those of at most 8192 bytes.
       System.err.println(relinkContent("http://www.google.com/search?client=safari", page, images, 8192));
+      // Background attributes on tables and cells, quoted or not, are embedded or made absolute too.
+      String table = "<table background=\"/images/nav_logo6.png\"><tr><TD  Background = bg.gif>x</td><td>y</td></tr></table>";
+      System.err.println(relinkContent(url.toExternalForm(), table, images, 8192, true));
+      for (String name : images.keySet()) {
+        System.err.println("EMBEDDED\t"+name+"\t"+images.get(name).length);
+      }
     } catch (Throwable t){
       t.printStackTrace();
     }
